Switching medication sync for a friend on or off currently saves and uploads every schedule group, even those the switch does not affect. Turning sync on resends groups that already list the friend. Turning it off resends groups that never listed the friend, and can also reformat the sync list of a group that only holds a longer id containing the friend's id. Only groups whose sync list really gains or loses the friend should be saved and sent to the server; all others should stay exactly as stored. The friend's default-sync setting must still be stored every time.

The start method collects all groups, passes each one to appendSyncServerId or removeSyncServerId depending on parameters.sync, and then hands the complete allGroupsToUpdate list to scheduleGroupDao.updateScheduleGroups. The upload loop walks the same complete list and enqueues an updateGroup request for each entry. Nothing between those steps asks whether a group was altered, so the amount of work depends on how many groups exist and not on what the toggle changed.

The cause is that the two helper functions know the answer but do not report it. appendSyncServerId computes containsFriend and does nothing when it is true, and removeSyncServerId returns early when syncAccounts is null. Both return Unit, so start cannot tell a modified group from an untouched one and treats them all as modified. An unnecessary request is more than wasted traffic, because it sends the local copy of a group that this action had no reason to touch, and it probably replaces whatever the server holds for that group.

The removal side has a second fault that would defeat a simple filter. Its containsFriend is a substring test on the whole string, while the loop that follows compares complete trimmed entries. When the friend's id is only part of a longer id, the test passes, the loop keeps every entry, and the string is still rebuilt with ", " as the separator. The group then looks changed although the friend was never in it. Whether an entry is present has to be decided by the same whole-entry comparison that decides what is removed.

A concrete case is friend 12 being switched off for a group whose syncAccounts is "123,45". Under the present lines, input.contains("12", true) is true, result becomes 123 and 45, and syncAccounts is rewritten as "123, 45"; the group is saved and uploaded. Under the new lines, the trimmed entries are "123" and "45", neither equals "12", and the function returns false. The stored string remains "123,45", and the group is neither saved nor sent.

The other direction is simpler. With friend 12 switched on and syncAccounts equal to "5, 12", appendSyncServerId already leaves the string alone, but the group is saved and uploaded all the same. With the new lines the function returns false and the group is left out of both steps. For syncAccounts equal to "5", both the present and the new code produce "5, 12", and the group is still saved and uploaded, because there the toggle has a real effect.

I let both helpers return a Boolean that says whether they modified the group, and start collects the groups that answered true in changedGroups. The alternative is to remember syncAccounts before the call and compare it with the value afterwards. That needs no new return type, but it would still count the reformatted "123, 45" as a change unless the substring test were fixed too, and it makes start infer something the helpers already know. A returned result keeps the decision next to the comparison that makes it.

In removeSyncServerId I split and trim the entries first and return false if friendId is not among them. After that point at least one entry is certain to be dropped, so the remaining code only has to filter and join. The hand-written StringBuilder section does what joinToString(", ") does: one remaining entry stands alone, several are separated by a comma and a space, and none gives an empty string. I therefore use joinToString, and the text written after a genuine removal stays the same as today.

Several edge cases must keep their results. Removing the only entry, "12", still leaves an empty string rather than null, and the next append handles that string through its isEmpty branch by writing the bare id. A null syncAccounts counts as changed when sync is switched on, because it receives the friend's id, and as unchanged when sync is switched off. If the friend's id appears twice in a list, both occurrences still disappear, because the filter checks every entry.

When no group changes, I skip updateScheduleGroups and logUpdatedGroups instead of passing them an empty list. updateFriendDefaultSync stays outside that condition, since the flag records the user's choice about the friend and must be stored even if every group already matches. The order also remains the same: groups first, then the flag, then the uploads. What still has to be checked is whether anything relies on the true argument of updateScheduleGroups to announce a change even when no group differs; that seems unlikely, but I can only infer it.

There is one consequence to accept knowingly. Today, repeating the same toggle resends every group, so it can incidentally repair an upload that was lost earlier. Afterwards, a repeated toggle sends nothing for groups whose local list already matches. I do not think this action should serve as a retry mechanism, because it only resends when the user happens to toggle again, and it does so for every group regardless of need. Switching sync off and then on again still uploads each affected group both times.

Nothing changes for code that runs the action. ActionRunner builds ActionSyncAllMedsToFriend from a toggle and calls start with the application context, and both the constructor and that method keep their signatures. The two helpers are private, so their new return type affects only start. The comment at the top says that the groups are saved in one batch and that one update is enqueued per group, so it has to say that this now applies to changed groups only.

A test should use a friend with id 12 and a mix of groups. With sync on, groups holding null, "", "5" and "5, 12" should end as "12", "12", "5, 12" and "5, 12", and only the first three should be saved and uploaded. With sync off, "123,45" should stay character for character and not be sent, while "5, 12" should become "5" and "12" should become an empty string, both being sent. A final case in which no group changes should confirm that the friend's isDefaultSyncTo is still stored and that no request is enqueued.

@@ -1,8 +1,9 @@
 /*
  * Turns syncing of all medication schedule groups with one friend on or off. It gathers the groups
  * of the ME user and of every INTERNAL user, then adds the friend's serverId to, or removes it
- * from, each group's comma-separated syncAccounts. The groups are saved in one batch, the friend's
- * default-sync flag is stored, and then one server update is enqueued per group. Any exception
+ * from, each group's comma-separated syncAccounts. Only the groups whose syncAccounts changes are
+ * saved, in one batch. The friend's default-sync flag is always stored, and then one server update
+ * is enqueued per changed group. Any exception
  * before the upload loop is sent to Crashlytics and logged. A failed upload for one group is only
  * logged, so the remaining groups still upload.
  */
@@ -42,18 +43,25 @@
             // This throws NoSuchElementException when there is no ME user; the outer catch reports
             // it and nothing is saved.
             val allGroupsToUpdate = getAllGroupsToUpdate()
+            val changedGroups = ArrayList<ScheduleGroup>()
             for (group in allGroupsToUpdate) {
-                if (parameters.sync)
+                val changed = if (parameters.sync)
                     appendSyncServerId(group, parameters.friend)
                 else
                     removeSyncServerId(group, parameters.friend)
+                if (changed) {
+                    changedGroups.add(group)
+                }
             }
-            scheduleGroupDao.updateScheduleGroups(allGroupsToUpdate, true)
-            logUpdatedGroups(allGroupsToUpdate)
+            if (changedGroups.isNotEmpty()) {
+                scheduleGroupDao.updateScheduleGroups(changedGroups, true)
+                logUpdatedGroups(changedGroups)
+            }
+            // The flag records the user's choice, so it is stored even when no group changed.
             updateFriendDefaultSync(parameters.friend, parameters.sync)
 
             // upload changes to the server
-            for (group in allGroupsToUpdate) {
+            for (group in changedGroups) {
                 val dto: ScheduleGroupDto = ScheduleGroupConverter.toDto(group)
                 // Cleared only on the outgoing DTO; the stored group keeps its free instructions.
                 dto.freeInstructions = null
@@ -109,7 +117,8 @@
         throw NoSuchElementException("Collection contains no element matching the predicate.")
     }
 
-    private fun appendSyncServerId(group: ScheduleGroup, friend: User) {
+    // Returns true only when the friend's serverId had to be added to syncAccounts.
+    private fun appendSyncServerId(group: ScheduleGroup, friend: User): Boolean {
         val input = group.syncAccounts
         if (input == null) {
             group.syncAccounts = friend.serverId.toString()
@@ -117,54 +126,37 @@
             // Entries are compared whole after trimming, so id 12 does not count as present in
             // "123".
             val containsFriend = input.split(",").any { it.trim() == friend.serverId.toString() }
-            if (!containsFriend) {
-                // An empty string gets the bare id with no leading separator. Otherwise the id is
-                // appended after ", ", so "5" with friend 12 becomes "5, 12".
-                if (input.isEmpty()) {
-                    group.syncAccounts = friend.serverId.toString()
-                } else {
-                    group.syncAccounts = input + ", " + friend.serverId
-                }
+            if (containsFriend) {
+                return false
+            }
+            // An empty string gets the bare id with no leading separator. Otherwise the id is
+            // appended after ", ", so "5" with friend 12 becomes "5, 12".
+            if (input.isEmpty()) {
+                group.syncAccounts = friend.serverId.toString()
+            } else {
+                group.syncAccounts = input + ", " + friend.serverId
             }
         }
+        return true
     }
 
-    private fun removeSyncServerId(group: ScheduleGroup, friend: User) {
-        val input = group.syncAccounts ?: return
-        // This is a substring test, so "123,45" matches friend 12. The exact comparison below then
-        // keeps every entry, and the string is still rebuilt as "123, 45".
-        val containsFriend = input.contains(friend.serverId.toString(), true)
-        if (containsFriend) {
-            val accounts = input.splitToSequence(",")
-                    .map { element ->
-                        element.trim()
-                    }
-            val result = ArrayList<String>()
-            for (account in accounts) {
-                if (account != friend.serverId.toString()) {
-                    result.add(account)
-                }
-            }
+    // Returns true only when the friend's serverId was an entry of syncAccounts and was removed.
+    private fun removeSyncServerId(group: ScheduleGroup, friend: User): Boolean {
+        val input = group.syncAccounts ?: return false
+        val friendId = friend.serverId.toString()
+        val accounts = input.split(",").map { it.trim() }
+        // Entries are compared whole, so "123,45" does not contain friend 12 and stays as stored.
+        if (friendId !in accounts) {
+            return false
+        }
 
-            // Rebuilds the list joined with ", ". If no entries remain, syncAccounts becomes an
-            // empty string rather than null, which appendSyncServerId later handles through its
-            // isEmpty branch.
-            val builder = StringBuilder()
-            if (result.size == 1) {
-                builder.append(result[0])
-            } else if (result.size > 0) {
-                for (i in result.indices) {
-                    builder.append(result[i])
-                    if (i != result.size - 1) {
-                        builder.append(", ")
-                    }
-                }
-            }
-
-            Mlog.d(TAG, "result $result")
-
-            group.syncAccounts = builder.toString()
-        }
+        // Rebuilds the list joined with ", ". If no entries remain, syncAccounts becomes an
+        // empty string rather than null, which appendSyncServerId later handles through its
+        // isEmpty branch.
+        val result = accounts.filter { it != friendId }
+        Mlog.d(TAG, "result $result")
+        group.syncAccounts = result.joinToString(", ")
+        return true
     }
 
     private fun logUpdatedGroups(list: List<ScheduleGroup>) {
